After the conversation screen resumes, the timeline is realigned to its newest item on every frame for a short while. If the user starts dragging towards older messages in that time, the list jumps back to the bottom as soon as they let go, so the app appears to fight the gesture. A drag should take precedence: once the user starts dragging the timeline, automatic alignment for that resume should end and not start again, even if the keyboard is still settling. Without a drag, the timeline should still end up on its newest item as it does today.

After the focus handling, `run()` checks that the timeline is anchored and that `nearBottom` is true, waits for the keyboard's bottom inset to settle, and then jumps to the last item on each of 24 frames. The repetition is useful, because layout can still change just after a resume. The weakness is that nothing in this sequence takes notice of the user. The only condition checked again before the jumps is `nearBottom`, which is a constructor value and therefore describes the position when the observer was created, not what a finger is doing now.

The failure comes from how Compose arbitrates scrolls. A drag runs at user-input priority, so a `scrollToItem` call made during the drag loses and is cancelled, and the `catch (_: Throwable)` around it swallows that. The loop carries on to the next frame. Once the finger lifts, any fling runs at the same default priority as `scrollToItem`, so the next jump wins and the list snaps to the bottom. The inset wait has a related gap: a short drag that begins and ends before the jumps start is simply overridden afterwards.

Take a timeline of 100 items whose last index is 99. The user starts dragging on the fifth jump frame, reaches item 90 and lets go on the tenth. Under the present lines, the remaining frames up to the 24th call `scrollToItem` with 99 again, so the list returns to the end. Under the new lines, the start of the drag cancels the alignment job, no further jump is made, and the list stays where the drag and its fling leave it. If the user never drags, all 24 jump frames still run.

A cheaper idea is to test `listState.isScrollInProgress` at the top of each frame. I decide against it because that flag is also true while code animates the list, and another part of the screen probably does that when messages arrive or the keyboard moves. Giving way to such a scroll could end alignment early for a user who has touched nothing. `DragInteraction.Start` on the list's `interactionSource` describes the gesture itself, and neither `scrollToItem` nor a programmatic animation emits it. The cost is that mouse-wheel and accessibility scrolls do not count as drags, so they are treated as they are now.

Interactions arrive as a flow, so something has to listen while the alignment runs. I move the waiting and jumping into `alignToNewest()` and run it through `untilUserDrags`, which launches it as one child job and a watcher as another. The watcher cancels the work at the first drag start. This covers the inset wait and the jumps with one mechanism, whereas a flag would need a check in both loops. It also means that a drag released before the next frame is still noticed.

Cancellation needs some care here, because the jump loop catches `Throwable`, and that includes `CancellationException`. This is harmless: the `withFrameNanos` at the start of the next iteration sits outside the `try`, and it throws when the job is cancelled, so the loop ends there. I record that in the comment above the loop, since it is easy to miss. In the other direction, the interaction flow never completes, so the watcher has to be cancelled once the work has finished. Otherwise `coroutineScope` would wait for it and `run()` would never return.

Callers need no change. The constructor and the signature of `run()` stay as they are, and the existing test that scrolls to item 0 and then calls `run()` involves no drag, so it should still finish at the bottom. If the caller is cancelled, both child jobs are cancelled with it, because they belong to the scope. Focus and keyboard handling happens before the alignment and is not affected by a drag.

A test should start `run()`, drag the list towards older items during the jump frames, release, advance the clock well past 24 frames, and assert that the last item is not back in view. A second case should make the same drag during the inset wait. A third should involve no drag, and should check both that the list ends on its newest item and that `run()` returns, which guards against a watcher that is left running.

@@ -1,5 +1,6 @@
 package dev.ipf.whitenoise.android.ui.conversation
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -9,9 +10,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import dev.ipf.whitenoise.android.ui.conversation.composer.shouldClearFocusOnResume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** On resume, restores or clears composer focus, then, once the keyboard's bottom inset
- *  has settled, keeps the timeline on its newest item. */
+ *  has settled, keeps the timeline on its newest item for a short while. A drag by the user
+ *  ends this alignment until the next run. */
 internal class ResumeAndScrollObserver(
     private val restoreFocus: Boolean,
     private val keyboardController: SoftwareKeyboardController?,
@@ -34,9 +39,13 @@
             focusManager.clearFocus(force = true)
             keyboardController?.hide()
         }
-        // Wait until the keyboard's bottom inset stops moving (or a frame limit is hit)
-        // before aligning to the newest item.
         if (!initialTimelineAnchoredState.value || !nearBottom) return
+        untilUserDrags { alignToNewest() }
+    }
+
+    /** Waits until the keyboard's bottom inset stops moving (or a frame limit is hit), then
+     *  aligns the timeline to its newest item. */
+    private suspend fun alignToNewest() {
         // -1 never matches a real inset, so the first read always counts as a change.
         var previousBottom = -1
         var stableFrames = 0
@@ -55,7 +64,8 @@
         }
         if (!nearBottom) return
         // Jump without animation to the last item on each of the following frames,
-        // ignoring scroll failures.
+        // ignoring scroll failures. The catch below also swallows cancellation, but a cancelled
+        // job still ends at the next withFrameNanos.
         repeat(24) {
             withFrameNanos { }
             // The item count is re-read every frame, so later items are followed. An empty list
@@ -68,4 +78,21 @@
             } catch (_: Throwable) {}
         }
     }
+
+    /** Runs [block], ending it early once the user starts to drag the timeline. */
+    private suspend fun untilUserDrags(block: suspend () -> Unit) {
+        coroutineScope {
+            val work = launch { block() }
+            // Only a drag counts. Scrolls made by code, including those in the block, emit no
+            // drag interaction, so they cannot end the work.
+            val dragWatcher = launch {
+                listState.interactionSource.interactions.first { it is DragInteraction.Start }
+                work.cancel()
+            }
+            work.join()
+            // The interaction flow never completes, so this scope would wait forever if the
+            // watcher were left running.
+            dragWatcher.cancel()
+        }
+    }
 }
